When a screen holds more than one FieldEditText and the system recreates it, for example on rotation, the fields do not get their own text back. They all come back with the text of whichever field was saved last, so a user can lose what they typed and submit the wrong values without noticing. Each field that has an id in its layout should come back with exactly the text it held before, whatever other fields share the screen. A field without an id should keep behaving as it does today.

FieldEditText inflates the same layout through FieldEditTextBinding for every instance and attaches the result to itself. The inner input therefore carries the same id in every field on a screen. That is harmless for lookups that go through the binding, but Android stores view state in one container for the hierarchy, keyed by view id, and the class does nothing to account for that.

Take two fields, the first holding "alpha" and the second "beta". On save, the first input puts "alpha" under the shared inner id, and the second then puts "beta" under the same key and replaces it. On restore both inputs look up that key, so both fields show "beta". A single field on a screen never reveals this. The sign-up profile layout has a first name field and probably has others next to it, which is just the arrangement that goes wrong.

The outer ids are what layouts already use to tell fields apart, so they are the natural key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the FieldEditText itself takes part in the shared container, and I carry the input's state inside the field's own state. With the new lines, "alpha" sits in a Bundle under the first field's id and "beta" in another under the second's, and each input is restored from its own Bundle.

One alternative is to give each inner input a generated id at construction. Such ids would have to come out the same after recreation for the lookup to succeed, and nothing guarantees that. Another is to save just the string and pass it to setText on restore, but setText moves the cursor to the end, and the input's own saved state may hold more than the text. Calling saveHierarchyState and restoreHierarchyState on the input lets it decide what to keep. I call them on the input and not on the whole field, because dispatching the save from the field again would come back into its own onSaveInstanceState and never finish.

The case that needs care is a field with no id. Android saves nothing for a view whose id is NO_ID, so freezing only the field would drop the text that the inner input manages to save today. For that case both dispatch overrides fall through to the ordinary behaviour. Two fields without ids still collide, as there is no stable key to separate them, and the remedy there is an id in the layout.

On the restore side, onRestoreInstanceState accepts only a Bundle as its own format and hands anything else to the superclass. It also sets the class loader on the Bundle before reading, since after process death the contents are unpacked from a parcel and the input's state may be of a class that the default loader does not know. The superclass state travels along under its own key, so the base view still receives what it expects. One side effect is that turning off state saving on an outer field that has an id now covers its input too, which seems the more sensible meaning.

The hints need no separate handling. Restoring the input sets its text, which fires the watcher that calls refreshHint, so the floating hint appears for a restored value and the inline one stays for an empty field. I extend the comment on the watcher to say so. This assumes that CustomEditText keeps the usual save behaviour of a text input, which is probably so but still has to be checked.

A test should put two fields with different ids in one parent, set "alpha" and "beta", save the parent's hierarchy state, restore it into a freshly built pair and expect each text in its own field. It should do the same with one empty field, which must come back empty, and with a lone field without an id, which must still get its text back. Passing the state through a parcel would also exercise the class loader.

@@ -8,9 +8,12 @@
 package com.syrino.android.views.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -34,7 +37,8 @@
 {
     /**
      * Inflating with this view as the attached parent makes the layout's views children of this
-     * FrameLayout.
+     * FrameLayout. The input has the same id in every FieldEditText, which matters when state is
+     * saved; see dispatchSaveInstanceState.
      */
     private val binding = FieldEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -64,8 +68,8 @@
         binding.fieldError.gone()
         binding.fieldIconLeft.gone()
         binding.fieldIconRight.gone()
-        // Runs after every edit, including setText, so the hints swap as soon as text appears or
-        // is cleared.
+        // Runs after every edit, including setText and the restoring of saved text, so the hints
+        // swap as soon as text appears or is cleared.
         binding.fieldInput.addAfterTextChangedWatcher { refreshHint(it) }
         binding.fieldInput.setOnFocusChangeListener { _, hasFocus -> refreshLine(hasFocus) }
         binding.fieldHint.setOnClickListener { acquireFocus() }
@@ -119,6 +123,47 @@
         refreshLine(binding.fieldInput.hasFocus())
     }
 
+    /**
+     * Keeps the input out of the shared container, where fields would overwrite each other under
+     * the input's id, and saves it within this view's own state. A view without an id saves no
+     * state, so in that case the input still saves its own.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable
+    {
+        val inputState = SparseArray<Parcelable>()
+        binding.fieldInput.saveHierarchyState(inputState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the first read, which unpacks the input's state after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val inputState = state.getSparseParcelableArray<Parcelable>(STATE_INPUT)
+        if (inputState != null) binding.fieldInput.restoreHierarchyState(inputState)
+    }
+
     private fun refreshHint(text: Editable?)
     {
         val empty = text.isNullOrEmpty()
@@ -144,5 +189,7 @@
     companion object
     {
         private val ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions)
+        private const val STATE_SUPER = "super"
+        private const val STATE_INPUT = "input"
     }
 }
